One flawed search hit can spoil the results block. A contact or group hit without a face address, or a contact hit without a remark, throws while its row is being filled, and an avatar address that fails to load leaves the row with no picture. Each row should cope with its own bad data. Show the default avatar when the address is missing or its image cannot be loaded. For contacts, use whichever of nickname or remark exists, and a blank name if neither does. Complete hits that load properly, and the group text lines, should look as they do now.

The six row methods all assume that a hit arrives complete. Each one reads the face address into a local and calls length() on it at once, and the three contact ones then call indexOf directly on the remark. Nothing between the bean and those calls allows for an absent value, so a null in either field becomes a NullPointerException on the spot.

The timing makes it worse than a missing picture. The row's layout is set to VISIBLE before the address is read, so when the exception comes the row is already showing with nothing new in it, and whatever should follow in that call never happens. A user searching for a person loses the results because one contact has no avatar address.

The second gap is quieter. When the address is not empty, the request goes to Glide as a plain load followed by into, with no instruction for failure. If the image has been removed or the network drops, Glide has no error picture to draw and the avatar ends up blank. The default icon is already used for an empty address, so the file has a clear idea of what a row without a picture should look like; it just does not apply it to the case where the picture turns out to be unavailable.

I see these as one problem: a row should absorb the faults of its own hit. An absent address, an address that leads nowhere and an absent remark are all things the row can answer sensibly, because a default avatar and a second name field are there to fall back on. None of them is a reason to throw, and none needs a message to the user.

The avatar logic is the same in all six methods except for the index, the getter and the target view. Repeating a null test and a failure option six times would invite the copies to drift, so I want a single private method, showAvatar, that takes the address and the CircleImageView. The three contact rows pass getfFaceUrl and the three group rows pass getgFaceUrl, and from there the rule is shared.

Inside it, a null or empty address sets icon_no_avatar directly and returns, which for the empty string is exactly what happens today. Any other address still goes through QzzUtil.imgUrl and Glide, now with RequestOptions carrying the same icon as the error picture. I go through apply and RequestOptions rather than calling error on the request itself, because the options object is the form that works across the Glide 4 releases. I am assuming the project is on Glide 4, which is probable but worth checking against the build file. It needs one new import.

I considered catching exceptions around each row instead. That would stop the crash, but it would leave a half-filled row on screen and hide genuine programming mistakes along with bad data. It would also do nothing for a failed image, since Glide loads in the background and the failure does not surface as an exception from into. Testing the specific fields and giving Glide its error picture deals with each fault where it arises.

For contact names I want a second private method, getContactName, that takes the hit and returns the Spanned to display. The first rule is unchanged: if there is a remark and it contains the search term, the remark wins. Otherwise the nickname is used, as now. What is new is only what happens when a field is null: a null remark simply does not match, and a null nickname gives way to the remark even though the remark lacks the term, because a real name without a highlight tells the user more than an empty line.

If both are null the row gets an empty string. Inventing a label such as "unknown" would put new text into the interface that nobody has asked for. The avatar and the row itself still appear, and a tap on the row is unaffected by the change. Whatever text is chosen still passes through getSearchStrAppend, which already has to accept text without the term, since today's nickname is handed to it with no check that it matches.

Take a first contact hit with face address null, remark null, nickname "Anna" and search term "nn". Under the present lines, linear becomes visible and faceUrl.length() throws. With an empty address instead of null, the default avatar is set, but getfRemark().indexOf then throws in its turn. Under the new lines, showAvatar sets the default icon, the null remark is passed over, and "Anna" goes to getSearchStrAppend to be shown in the row.

Now take a hit with remark "Neighbour", nickname null and term "xy". At present indexOf returns -1, so the null nickname is handed to getSearchStrAppend, which probably fails on it. Afterwards the row reads "Neighbour". And a complete hit with remark "Old Tom", nickname "Tom" and term "Old" gives the remark both before and after, because indexOf returns 0 and the first branch is taken in both versions.

Empty strings deserve care, because they are not the same as null here. An empty nickname with a remark that does not match shows a blank name today, and I leave that alone; the fallback to the remark is only for a null nickname. Likewise an empty search term is found at position 0 of any remark, including an empty one, so the remark still wins there. Widening the fallback to empty strings would change results for hits that work now.

The group rows need only the avatar part. Their title is built by concatenating getgName, a bracket and getMember, so a null name does not throw; it would read as the word null, and I am leaving that text as it is since it is a question of wording, not of a row breaking. I also leave the picture blank while a load is still in progress: adding a placeholder would alter how every healthy row appears as it loads. The comment above showContent must change, as it describes the address and name rules that now live in the two new methods.

Tests should pin the null cases for all three contact rows and all three group rows, since each passes its own index and view and a slip there would be easy to miss. For names, the cases are a matching remark, a remark that does not match, a null remark, a null nickname and both null. For avatars, a null and an empty address should give the default icon at once, and a load made to fail should end with that same icon. One check with two hits, the first lacking an address, should show that the second row is still filled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyvevo.qzz.common.utils.QzzUtil;
 import com.cyvevo.qzz.common.utils.StringToHtmlUtils;
 import com.cyvevo.qzz.message.R;
@@ -208,23 +209,46 @@
     }
 
     /**
-     * An empty face URL falls back to the default avatar; otherwise Glide loads the address built
-     * by QzzUtil.imgUrl. The remark is shown when it contains the search term, otherwise the
-     * nickname, and the term is coloured in whichever is shown.
+     * Fills one avatar, for contact and group rows alike. A missing or empty face URL gives the
+     * default avatar at once; otherwise Glide loads the address built by QzzUtil.imgUrl and falls
+     * back to the same default avatar when that load fails.
+     */
+    private void showAvatar(String faceUrl, CircleImageView avatar) {
+        if (faceUrl == null || faceUrl.length() == 0) {
+            avatar.setImageResource(R.mipmap.icon_no_avatar);
+            return;
+        }
+        Glide.with(context)
+                .load(QzzUtil.imgUrl(faceUrl))
+                .apply(new RequestOptions().error(R.mipmap.icon_no_avatar))
+                .into(avatar);
+    }
+
+    /**
+     * The remark is used when it contains the search term, otherwise the nickname. A hit without
+     * a nickname falls back to its remark even though the term is not in it, and a hit with
+     * neither gets an empty name, so an incomplete contact never stops the other rows.
+     */
+    private Spanned getContactName(SearchResultBean hit) {
+        String remark = hit.getfRemark();
+        if (remark != null && remark.indexOf(getSearchStr()) != -1) {
+            return getSearchStrAppend(remark);
+        }
+        String nickname = hit.getfNickname();
+        if (nickname != null) {
+            return getSearchStrAppend(nickname);
+        }
+        return getSearchStrAppend(remark != null ? remark : "");
+    }
+
+    /**
+     * Fills the first row from the first hit; showAvatar and getContactName deal with fields that
+     * the hit lacks.
      */
     private void showContent() {//第一条
         linear.setVisibility(VISIBLE);
-        String faceUrl = list.get(0).getfFaceUrl();
-        if (faceUrl.length() > 0) {
-            Glide.with(context).load(QzzUtil.imgUrl(faceUrl)).into(headImv);
-        } else {
-            headImv.setImageResource(R.mipmap.icon_no_avatar);
-        }
-        if (list.get(0).getfRemark().indexOf(getSearchStr()) != -1) {
-            sortNameTv.setText(getSearchStrAppend(list.get(0).getfRemark()));
-        } else {
-            sortNameTv.setText(getSearchStrAppend(list.get(0).getfNickname()));
-        }
+        showAvatar(list.get(0).getfFaceUrl(), headImv);
+        sortNameTv.setText(getContactName(list.get(0)));
 
     }
 
@@ -233,17 +257,8 @@
      */
     private void showContent2() {//第二条
         linear2.setVisibility(VISIBLE);
-        String faceUrl = list.get(1).getfFaceUrl();
-        if (faceUrl.length() > 0) {
-            Glide.with(context).load(QzzUtil.imgUrl(faceUrl)).into(headImv2);
-        } else {
-           headImv2.setImageResource(R.mipmap.icon_no_avatar);
-        }
-        if (list.get(1).getfRemark().indexOf(getSearchStr()) != -1) {
-            sortNameTv2.setText(getSearchStrAppend(list.get(1).getfRemark()));
-        } else {
-            sortNameTv2.setText(getSearchStrAppend(list.get(1).getfNickname()));
-        }
+        showAvatar(list.get(1).getfFaceUrl(), headImv2);
+        sortNameTv2.setText(getContactName(list.get(1)));
     }
 
     /**
@@ -251,17 +266,8 @@
      */
     private void showContent3() {//第三条
         linear3.setVisibility(VISIBLE);
-        String faceUrl = list.get(2).getfFaceUrl();
-        if (faceUrl.length() > 0) {
-            Glide.with(context).load(QzzUtil.imgUrl(faceUrl)).into(headImv3);
-        } else {
-            headImv3.setImageResource(R.mipmap.icon_no_avatar);
-        }
-        if (list.get(2).getfRemark().indexOf(getSearchStr()) != -1) {
-            sortNameTv3.setText(getSearchStrAppend(list.get(2).getfRemark()));
-        } else {
-            sortNameTv3.setText(getSearchStrAppend(list.get(2).getfNickname()));
-        }
+        showAvatar(list.get(2).getfFaceUrl(), headImv3);
+        sortNameTv3.setText(getContactName(list.get(2)));
     }
 
     /**
@@ -294,12 +300,7 @@
     //群聊 第一条
     private void showGroup() {
         groupLinear.setVisibility(VISIBLE);
-        String faceUrl = list.get(0).getgFaceUrl();
-        if (faceUrl.length() > 0) {
-            Glide.with(context).load(QzzUtil.imgUrl(faceUrl)).into(groupHead);
-        } else {
-            groupHead.setImageResource(R.mipmap.icon_no_avatar);
-        }
+        showAvatar(list.get(0).getgFaceUrl(), groupHead);
         // The closing parenthesis is added after getSearchStrAppend returns, so the row reads as
         // the name followed by the member value in brackets; for example, name Team and member 5
         // give Team(5).
@@ -314,12 +315,7 @@
     private void showGroup2() {
         // Built the same way as showGroup, from the second hit.
         groupLinear2.setVisibility(VISIBLE);
-        String faceUrl = list.get(1).getgFaceUrl();
-        if (faceUrl.length() > 0) {
-            Glide.with(context).load(QzzUtil.imgUrl(faceUrl)).into(groupHead2);
-        } else {
-            groupHead2.setImageResource(R.mipmap.icon_no_avatar);
-        }
+        showAvatar(list.get(1).getgFaceUrl(), groupHead2);
         groupSortName2.setText(getSearchStrAppend(list.get(1).getgName() + "(" + list.get(1).getMember()) + ")");
 
         groupSortContent2.setText(getSearchGroupStrAppend());
@@ -329,12 +325,7 @@
     private void showGroup3() {
         // Built the same way as showGroup, from the third hit.
         groupLinear3.setVisibility(VISIBLE);
-        String faceUrl = list.get(2).getgFaceUrl();
-        if (faceUrl.length() > 0) {
-            Glide.with(context).load(QzzUtil.imgUrl(faceUrl)).into(groupHead3);
-        } else {
-            groupHead3.setImageResource(R.mipmap.icon_no_avatar);
-        }
+        showAvatar(list.get(2).getgFaceUrl(), groupHead3);
         groupSortName3.setText(getSearchStrAppend(list.get(2).getgName() + "(" + list.get(2).getMember()) + ")");
 
         groupSortContent3.setText(getSearchGroupStrAppend());
